The steps list fights the user whenever the video moves on. Each time the current step changes, the list jumps to put the playing step at the top, even while the user is scrolling through the list to read ahead or look back. With a long recipe that makes the list hard to read during playback.

The list should stop following the video once the user scrolls it by hand. The playing step should still be marked. Following should resume when the user taps a step, comes back to the tab, or the list is built afresh.

Today `setCurrentStep` does two things whenever the step is in range. It calls `mListView.setItemChecked(step, true)` to move the single-choice mark, and then `mListView.setSelection(step)` to scroll that row into view. The parent `VideoRecipeDetailFragment` calls `setCurrentStep(mCurrentStep)` as the video advances, and `onFragmentSelected` pulls the step from the parent. So every step change snaps the list, whatever the user is doing with it at that moment.

The mark is harmless. The scroll is the problem. Take a recipe with ten steps where the video is at position 2 and the user has dragged down to read position 8. When the parent pushes `setCurrentStep(3)`, the row at position 3 is checked and `setSelection(3)` drops the user's view back so that "step 4" sits at the top. Under the new lines the row at position 3 is still checked, but the list stays where the user left it. Once the user taps a step or reselects the tab, the next `setCurrentStep` scrolls again.

I need a piece of state saying whether the list currently follows playback. I'm adding a boolean field, `mFollowPlayback`, which starts true so the first behaviour matches today. `setCurrentStep` keeps calling `setItemChecked` unconditionally and calls `setSelection` only while that flag is set. The stored `mCurrentStep` and the range check `step >= 0 && step < mListView.getCount()` stay exactly as they are, so a step of 5 with three rows is still stored without marking anything.

The flag has to be cleared by a manual scroll. `ListView` gives an `AbsListView.OnScrollListener`, and its `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL` when a finger drags the list. That is the precise signal I want. A programmatic `setSelection` does not enter that state, so my own scrolling cannot turn following off. A fling that follows a drag reports `SCROLL_STATE_FLING`, but the drag before it has already cleared the flag, so I ignore the other states. `onScroll` has nothing to do and stays empty. This needs an import of `android.widget.AbsListView`, which is platform API already in use through `ListView`.

I considered a softer alternative: scroll only when the marked row lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That still yanks the list away as soon as the playing step leaves the screen, which is exactly when a user reading ahead wants to be left alone. It also depends on the list having been laid out, which is not true on the first call from `onInitViewData`. An explicit "the user took over" state matches the intent better and needs no layout information.

Next, when should following come back? First, a tap on a row. The click handler already asks the parent to `seekTo(position)`, so the user has chosen to rejoin the video. I set the flag before the seek. The parent probably pushes the new step back through `setCurrentStep`, which will then scroll as it does today. Second, `onFragmentSelected`. The user returns to the tab expecting to see where the video is, so I set the flag inside the existing `instanceof VideoRecipeDetailFragment` branch, right before pulling the step. Third, `onInitViewData`. If the view is rebuilt while the fragment instance survives, the field could still be false from an earlier drag. The fresh list starts at the top, so I reset the flag before the existing `setCurrentStep(mCurrentStep)` call and the stored step is scrolled into view.

A few edge cases. If the parent is not a `VideoRecipeDetailFragment`, a tap still sets the flag but nothing seeks. That is harmless, because the next step pushed from anywhere will scroll. A drag on a list too short to scroll may still report the touch-scroll state and clear the flag. The only effect is that later steps are marked without a `setSelection`, and on a list that fits the screen that changes nothing visible. Negative steps remain stored and unmarked, exactly as now.

Callers are unaffected. `DetailPagerAdapter` still constructs the fragment with no arguments, and `VideoRecipeDetailFragment` still calls `setCurrentStep(int)` with the same signature. The only observable difference is that the list no longer scrolls while the user has taken over. No resource, string or layout is touched.

I'm updating the comments to match. The field gets a short note on when it is cleared and set. The comment in `setCurrentStep` that says it "scrolls the marked row into view" becomes conditional, because that is no longer always true. The reset in `onInitViewData` and the one in the click handler each get a line explaining why.

A test should pin down several things. With several rows and no user interaction, `setCurrentStep(n)` checks row n and scrolls to it, as today. After a `SCROLL_STATE_TOUCH_SCROLL` is delivered to the listener, `setCurrentStep(n)` still changes the checked item position but leaves the first visible position alone. A following item click, or a call to `onFragmentSelected` with a video parent, brings the scrolling back. Finally, `SCROLL_STATE_FLING` or `SCROLL_STATE_IDLE` on their own do not stop following.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -36,6 +37,11 @@
      * -1 means no step is marked yet.
      */
     private int mCurrentStep = -1;
+    /**
+     * Whether a step change also scrolls the list to the marked row. Cleared when the user drags
+     * the list; set again by a tap on a step, by selecting the tab or by a freshly built list.
+     */
+    private boolean mFollowPlayback = true;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,11 +73,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position goes to the parent as the step index; nothing happens if the
                 // parent is not a VideoRecipeDetailFragment.
+                // A tap means the user is back with the video, so the list follows it again.
+                mFollowPlayback = true;
                 if (getParentFragment() instanceof VideoRecipeDetailFragment) {
                     ((VideoRecipeDetailFragment) getParentFragment()).seekTo(position);
                 }
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a drag by the user stops following; setSelection never reports this state,
+                // and a fling always starts with a drag that has already cleared the flag.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    mFollowPlayback = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+            }
+        });
+        // A new list starts at the top, so it follows the video again and the stored step is
+        // scrolled into view.
+        mFollowPlayback = true;
         // Applies a step that arrived earlier, while mListView was still null.
         setCurrentStep(mCurrentStep);
     }
@@ -82,8 +108,11 @@
         // rows only updates mCurrentStep.
         if (mListView != null && step >= 0 && step < mListView.getCount()) {
             mListView.setItemChecked(step, true);
-            // Scrolls the marked row into view.
-            mListView.setSelection(step);
+            // Scrolls the marked row into view unless the user has scrolled the list away to read
+            // other steps; the mark moves either way.
+            if (mFollowPlayback) {
+                mListView.setSelection(step);
+            }
         }
     }
 
@@ -91,7 +120,9 @@
     public void onFragmentSelected() {
         if (getParentFragment() instanceof VideoRecipeDetailFragment) {
             // The tab may have been hidden while the video moved on, so on selection it pulls the
-            // current step from the parent.
+            // current step from the parent. Coming back to the tab shows the playing step again,
+            // even if the list was scrolled away before.
+            mFollowPlayback = true;
             setCurrentStep(((VideoRecipeDetailFragment) getParentFragment()).getCurrentStep());
         }
     }
